PlayerOptionsEffectHandler repeats its few rules in almost every branch. "No loaded state, so dispose and emit nothing" is spelled out again and again, the playback-speed flag is changed in two near-identical blocks, and "navigate when ready, emit no state" is written with a different Rx operator each time. A reader has to compare the copies to learn whether the differences mean anything, and a new event is easy to get subtly wrong. Rewrite the handler so that each rule is stated once and the branches show only what is specific to them. Navigation, panel changes, emitted states, errors and their order must stay as they are.

The handler has two kinds of outcome. Either an event produces a new PlayerOptionsState, which happens only for the playback-speed flag, or it produces side effects and an empty stream. The present code has no name for the second outcome, so every branch builds it by hand. That is the root of the repetition: the rules are consistent, but they exist only as copied lines.

The most frequent copy is the pair of dispose() followed by Flowable.empty(). It occurs nine times: in the branches for MinimizeClicked, SleepTimerCountdownClosed, SubmenuClosed, PlaybackSpeedClicked, OptionsClosed and DescriptionClosed, and in the guards of the share, info and course handlers. The two calls belong together, because forgetting dispose() in one place would compile and would still emit nothing, so the mistake would be hard to spot. One private function, completeWithoutState(), makes the pair a single decision.

The second copy is the playback-speed block. SubmenuClosed and PlaybackSpeedClicked both cast the state to PlayerOptionsLoaded, give up if the cast fails, and otherwise copy viewItem with isPlaybackSpeedVisible set. The only difference is false against true. Only the first block explains that viewItem may be null, so a reader of the second has to work that out again. I move the block into one function that takes the flag as a parameter, and the comment moves with it.

The third copy is less obvious because it looks different each time. StopClicked navigates inside Flowable.defer, the share handler uses switchMap, the info handler uses flatMap and the course handler uses flatMapPublisher. All four do the same thing: wait for one destination, call navigate with it and continue with an empty stream. With a single element, switchMap has no earlier inner stream to replace, so its choice over flatMap carries no meaning, although it suggests one.

For these four I add navigateWhenReady, which takes a Flowable of any destination type. I choose Flowable over Single for the parameter because the share link and the info destination are both already turned into a Flowable before they are mapped, and the stop case is naturally andThen on a Flowable. The course case calls toFlowable() after firstOrError(). The function is generic, so it can take the Triple, the link and MinimizePlayer without a shared supertype. It relies on navigate accepting any of these, which the existing calls already do.

StopClicked deserves a closer look because its defer exists for a reason: navigation must not happen before stop() completes. In the new form the source is stop().andThen(Flowable.just(MinimizePlayer)). Building that Flowable early has no side effect, since it only wraps a value. The navigate call sits inside flatMap, so it still runs after stop() has completed and only when someone subscribes. If stop() fails, MinimizePlayer is never emitted, nothing is navigated and the error reaches the subscriber, exactly as before.

The remaining guard is the track lookup. Share and info read trackPlaybackState through a safe cast and a nullable viewItem, while the course handler stops at viewItem and reads the track in a second step. That second step dereferences track.course directly, so the track itself is not nullable there, and checking the track for null is the same test as checking viewItem. A private extension property, loadedTrack, can therefore serve all three, followed by an early return through completeWithoutState().

I considered a helper that takes the state and a lambda building the destination, which would hide the guard completely. It would save one line per handler, but it would push every handler body into a lambda and add a second layer of generics. An elvis return keeps the guard visible at the top of each handler and reads as ordinary Kotlin. For the same reason I leave the property's type inferred, as the local variables do today.

I also considered a small function for closing a single panel. OptionsClosed and DescriptionClosed would fit it, but SleepTimerCountdownClosed also opens the Options panel and would not. Once the ending is shared, each of these branches is down to its setVisible calls and one closing call, so a further helper would hide more than it saves.

The share handler picks its link through a chain of five if and else branches. While I am replacing its guard and its ending, I turn the chain into a when without a subject, in the same order: standalone content, theory, practice, clip with a current clip, and finally the course link. The order matters because the conditions are not obviously exclusive. The smart cast of clip to non-null in the fourth condition still works, because clip is a local val.

Take a share event on a loaded track that has no active special mode, is not a clip, and whose current clip stands at positionMs 95000. Today the last else branch asks for a course link with the course id and 95, and switchMap navigates to the result. With the new lines the else entry of the when makes the same call with 95, and navigateWhenReady navigates to the same result. If there is no current clip, the second argument is null in both forms.

Take PlaybackSpeedClicked next. On a PlayerOptionsLoaded whose viewItem has isPlaybackSpeedVisible false, both forms emit one state in which the flag is true. If viewItem is null, both emit a copy whose viewItem is null. If the state is not PlayerOptionsLoaded, both still call hideAll and show the PlaybackSpeed panel first, then dispose and emit nothing. I keep that order deliberately, even though showing a panel without a loaded state may be worth a question of its own.

The course handler keeps combineLatest and firstOrError, so it still uses the first combined value and still signals NoSuchElementException when a source completes before emitting. flatMap passes that error through just as flatMapPublisher does. The comments about the first mode and the cancelled sources therefore remain true. The Triple also stays as the navigated value, because whatever receives it probably matches on that type.

Tests should pin down the behaviour rather than the helpers, since the helpers are private. Each of the nine paths that dispose should emit nothing, and the three track handlers should do so for a state that is not loaded and for a loaded state with a null viewItem. For StopClicked, a stop() that has not completed must not have navigated yet, and a failing one must pass its error on without navigating. The share choice needs one case per branch, plus one with standalone content and theory both active to fix the precedence.

@@ -57,55 +57,36 @@
                 playerVisibilityManager.hideAll()
                 playerModeManager.minimize()
                 navigate(MinimizePlayer)
-                dispose()
-                Flowable.empty()
+                completeWithoutState()
             }
-            is StopClicked -> playerModeManager.stop()
-                .andThen(Flowable.defer {
-                    navigate(MinimizePlayer)
-                    Flowable.empty<PlayerOptionsState>()
-                })
+            is StopClicked -> navigateWhenReady(
+                playerModeManager.stop().andThen(Flowable.just(MinimizePlayer))
+            )
             is SleepTimerCountdownClosed -> {
                 playerVisibilityManager.setVisible(PlayerPanel.SleepTimerCountdown, false)
                 playerVisibilityManager.setVisible(PlayerPanel.Options, true)
-                dispose()
-                Flowable.empty()
+                completeWithoutState()
             }
             is SubmenuClosed -> {
                 // Closing the submenu also pushes false to the sleep timer's visibility subject,
                 // so that panel is hidden along with the rest.
                 sleepTimerManager.visibility.onNext(false)
                 playerVisibilityManager.hideAll()
-                val loaded = state as? PlayerOptionsLoaded
-                if (loaded == null) {
-                    dispose()
-                    Flowable.empty()
-                } else {
-                    // viewItem may be null here; then the copied state keeps a null viewItem.
-                    Flowable.just(loaded.copy(viewItem = loaded.viewItem?.copy(isPlaybackSpeedVisible = false)))
-                }
+                emitPlaybackSpeedVisible(state, false)
             }
             is PlaybackSpeedClicked -> {
                 // hideAll runs first so the playback-speed panel is the only one left visible.
                 playerVisibilityManager.hideAll()
                 playerVisibilityManager.setVisible(PlayerPanel.PlaybackSpeed, true)
-                val loaded = state as? PlayerOptionsLoaded
-                if (loaded == null) {
-                    dispose()
-                    Flowable.empty()
-                } else {
-                    Flowable.just(loaded.copy(viewItem = loaded.viewItem?.copy(isPlaybackSpeedVisible = true)))
-                }
+                emitPlaybackSpeedVisible(state, true)
             }
             is OptionsClosed -> {
                 playerVisibilityManager.setVisible(PlayerPanel.Options, false)
-                dispose()
-                Flowable.empty()
+                completeWithoutState()
             }
             is DescriptionClosed -> {
                 playerVisibilityManager.setVisible(PlayerPanel.PlayerOptionsDescription, false)
-                dispose()
-                Flowable.empty()
+                completeWithoutState()
             }
             is ShareClicked -> handleShareClicked(state)
             is InfoClicked -> handleInfoClicked(state)
@@ -119,31 +100,20 @@
      * link is navigated to when it arrives; the stream itself never emits state.
      */
     private fun handleShareClicked(state: PlayerOptionsState): Flowable<PlayerOptionsState> {
-        val track = (state as? PlayerOptionsLoaded)?.viewItem?.trackPlaybackState
-        if (track == null) {
-            dispose()
-            return Flowable.empty()
-        }
+        val track = state.loadedTrack ?: return completeWithoutState()
 
         val clip = track.currentClip
         val course = track.course
-        val link = if (track.standaloneContent.isActive) {
-            shareLinkManager.createContentLink(clip?.id ?: course.id)
-        } else if (track.theory.isActive) {
-            shareLinkManager.createTheoryLink(course.id)
-        } else if (track.practice.isActive) {
-            shareLinkManager.createPracticeLink(course.id)
-        } else if (track.isClip() && clip != null) {
-            shareLinkManager.createClipLink(clip.id)
-        } else {
+        val link = when {
+            track.standaloneContent.isActive -> shareLinkManager.createContentLink(clip?.id ?: course.id)
+            track.theory.isActive -> shareLinkManager.createTheoryLink(course.id)
+            track.practice.isActive -> shareLinkManager.createPracticeLink(course.id)
+            track.isClip() && clip != null -> shareLinkManager.createClipLink(clip.id)
             // the playback position is shared in seconds
-            shareLinkManager.createCourseLink(course.id, clip?.let { it.positionMs / 1000 })
+            else -> shareLinkManager.createCourseLink(course.id, clip?.let { it.positionMs / 1000 })
         }
 
-        return link.toFlowable().switchMap {
-            navigate(it)
-            Flowable.empty<PlayerOptionsState>()
-        }
+        return navigateWhenReady(link.toFlowable())
     }
 
     /**
@@ -152,11 +122,7 @@
      * and is false for every other course.
      */
     private fun handleInfoClicked(state: PlayerOptionsState): Flowable<PlayerOptionsState> {
-        val track = (state as? PlayerOptionsLoaded)?.viewItem?.trackPlaybackState
-        if (track == null) {
-            dispose()
-            return Flowable.empty()
-        }
+        val track = state.loadedTrack ?: return completeWithoutState()
 
         val course = track.course
         // enrollment only matters for the intro course when it is not enrolled yet
@@ -166,10 +132,7 @@
             Single.just(courseInfoDestination(track, false))
         }
 
-        return destination.toFlowable().flatMap {
-            navigate(it)
-            Flowable.empty<PlayerOptionsState>()
-        }
+        return navigateWhenReady(destination.toFlowable())
     }
 
     /**
@@ -179,13 +142,8 @@
      * NoSuchElementException to the caller's stream.
      */
     private fun handleCourseClicked(state: PlayerOptionsState): Flowable<PlayerOptionsState> {
-        val viewItem = (state as? PlayerOptionsLoaded)?.viewItem
-        if (viewItem == null) {
-            dispose()
-            return Flowable.empty()
-        }
+        val track = state.loadedTrack ?: return completeWithoutState()
 
-        val track = viewItem.trackPlaybackState
         val courseId = track.course.id
         val packId = track.pack.id
         // The pack id may be null; it is passed into the course params as is.
@@ -195,13 +153,44 @@
         // takes one combined value and cancels the sources.
         val playerMode = playerModeManager.observeMode()
 
-        return Flowable.combineLatest(course, pack, playerMode) { courseResult, packResult, mode ->
+        val destination = Flowable.combineLatest(course, pack, playerMode) { courseResult, packResult, mode ->
             Triple(courseResult, packResult, mode)
+        }.firstOrError()
+
+        return navigateWhenReady(destination.toFlowable())
+    }
+
+    /** The track of a loaded state, or null when the state is not loaded or has no viewItem. */
+    private val PlayerOptionsState.loadedTrack
+        get() = (this as? PlayerOptionsLoaded)?.viewItem?.trackPlaybackState
+
+    /**
+     * Emits a copy of the loaded state with the playback-speed submenu shown or hidden. Without a
+     * loaded state there is nothing to copy, so it disposes and emits nothing.
+     */
+    private fun emitPlaybackSpeedVisible(
+        state: PlayerOptionsState,
+        isVisible: Boolean
+    ): Flowable<PlayerOptionsState> {
+        val loaded = state as? PlayerOptionsLoaded ?: return completeWithoutState()
+        // viewItem may be null here; then the copied state keeps a null viewItem.
+        return Flowable.just(loaded.copy(viewItem = loaded.viewItem?.copy(isPlaybackSpeedVisible = isVisible)))
+    }
+
+    /**
+     * Navigates to the destination when it arrives. The returned stream emits no state, completes
+     * with the source and passes on its error.
+     */
+    private fun <D : Any> navigateWhenReady(destination: Flowable<D>): Flowable<PlayerOptionsState> {
+        return destination.flatMap {
+            navigate(it)
+            Flowable.empty<PlayerOptionsState>()
         }
-            .firstOrError()
-            .flatMapPublisher {
-                navigate(it)
-                Flowable.empty<PlayerOptionsState>()
-            }
+    }
+
+    /** Ends an event that has no further work and leaves the state as it is. */
+    private fun completeWithoutState(): Flowable<PlayerOptionsState> {
+        dispose()
+        return Flowable.empty()
     }
 }
